Calling a method on MyOrderModel already fixes what its request will say: token, auth id, display status and, for a vehicle return, the device location are all read before anyone subscribes. Subscribing again to the same Observable therefore repeats old values, which matters most for a return made after the device has moved. An unreadable display status also makes getOrderList throw straight at its caller instead of failing the stream. All five requests should gather their values afresh on each subscription, on the subscribing thread, and report failures while doing so through onError. Signatures and request contents stay the same.

The five public methods here all hand back an Observable, which suggests that nothing happens until somebody subscribes. That is only half true today. The network call may wait for the subscription, but everything that goes into it is collected at the moment the method is called. In queryCurrentOrderInfo the map is created, the token is put into it and the global headers are fetched as plain statements, so the Observable that comes back is already tied to those particular values.

The vehicle return is where this hurts most. Its own comment says that the location is read once, when the method is called, and not when the Observable is subscribed. The purpose of sending a location with a return is to say where the device is when the return is made. If a first attempt fails, the user moves, and the same Observable is subscribed to again, the second attempt still works from the first LatLng. A token or auth id that was replaced in between is stale in the same way.

A concrete case makes it plain. Suppose returnMyOrder is called while MapUtil.getCurrentLocation() gives 31.20, 121.40, and by the time of a second subscription it would give 31.25, 121.45. Under the present lines currentLocation is 31.20, 121.40 for both subscriptions, because the read has already happened. Under the new lines the first subscription reads 31.20, 121.40 and the second reads 31.25, 121.45, since the whole body that builds the request runs once for each of them.

The second symptom has the same cause. getOrderList passes ApiUtils.getDisplayStatus(context) to Integer.parseInt while building its map, and the comment there already warns that this throws NumberFormatException for a null or non-decimal value. With a stored status of "abc" the exception leaves getOrderList itself, so the caller never receives an Observable and its subscriber never hears about the failure. With the new lines the caller gets an Observable as usual, and the NumberFormatException arrives in onError once it is subscribed. A stored status of "1" puts the integer 1 into the map both before and after.

Observable.defer fits this exactly: it runs a factory for every subscriber and turns an exception from that factory into an onError. I want it on all five methods and not just on the return and the list. A model in which some requests are fixed at call time and others at subscription time is harder to reason about than either rule applied throughout, and the token reads carry the same staleness everywhere they occur.

A narrower option would be to defer only the location read, or to catch NumberFormatException in getOrderList and return Observable.error. Each treats one symptom and leaves the token, the auth id and the headers fixed at call time. Falling back to some default display status would be worse still, because it would quietly ask the server for a different list from the one that was meant. I would rather let the failure through unchanged and only alter the route by which it travels.

For the shape of the code, each public method keeps its name and parameters and returns a deferred Observable whose Callable calls a private method holding the existing body. That way the statements that fill the maps stay as they are, in the same order, and only the moment they run moves. I use an anonymous Callable and not a lambda, since nothing here tells me which language level the module builds with. For the same reason the captured parameters orderSeq, sortTime and returnWithParkFlag become final, which makes no difference to callers.

Threads need some care. I could have put the scheduler switch outside the deferred part, but then the context, the stored values and the location would be read on an IO thread. Today they are read on whichever thread calls the method, and I do not know whether MapUtil or ApiUtils are safe to use elsewhere. With the defer outermost, the private methods run on the subscribing thread, and the request itself still goes to the IO scheduler with its response delivered on the main thread, as the header comment states.

One consequence follows: a failure while the values are being gathered is delivered synchronously on the subscribing thread, before any scheduler is involved. MyOrderPersenter chains compose with bindToLifecycle and then subscribe directly onto these methods, so for it the call and the subscription practically coincide. On the normal path it should therefore send the same values as now. It probably subscribes on the main thread, which would put such an error there too. What RxSubscribe does in onError for a NumberFormatException still has to be checked.

There are two further differences a caller could notice. A method that is called but never subscribed no longer reads the token or the location, and the three requests that use ApiUtils.getOlderApiRequest() no longer ask for it until subscription. Also, code that wraps getOrderList in a try block to catch the parse failure would stop catching it; the presenter's chained call goes straight on to subscribe, so I expect no trouble there. The arguments themselves are still captured at call time, which is right, because they identify the order the caller means.

The comments have to follow the code. The header speaks of a service made on each call and says nothing about when values are read, so it should describe the subscription rule, the thread and the onError route. The comment about the location being read at call time would become false and has to be replaced. The parseInt comment is still right that the exception precedes any request, but it should add where the exception ends up.

A test should pin down the timing and not merely the result. With a location source that can be changed, it should call returnMyOrder once, subscribe twice with different positions, and check that each request carries its own position. For getOrderList it should store a status that is not a number, check that the call returns normally, and check that the subscriber receives NumberFormatException. A last case should call each method without subscribing and verify that neither the token nor the location is read.

@@ -2,9 +2,11 @@
  * Provides the order-related requests: the current order, an order list, cancellation, vehicle
  * return with the device location, and a single order lookup. queryCurrentOrderInfo and
  * getOrderList use the service made in the constructor. The other three create a service from
- * ApiUtils.getOlderApiRequest() on each call and add the auth id to the map. Every method returns
- * the response without a compose step, running on the IO scheduler and delivering on the main
- * thread.
+ * ApiUtils.getOlderApiRequest() on each subscription and add the auth id to the map. Every public
+ * method returns a deferred Observable without a compose step: the parameters, the headers and the
+ * location are read on the subscribing thread, afresh for each subscription, and a failure while
+ * reading them arrives through onError. The request itself runs on the IO scheduler and its
+ * response is delivered on the main thread.
  */
 package com.telnerex.module_order.mvp.model;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MyOrderModel {
 
@@ -39,6 +42,15 @@
     }
 
     public Observable<HttpResult<OrderInfo>> queryCurrentOrderInfo() {
+        return Observable.defer(new Callable<Observable<HttpResult<OrderInfo>>>() {
+            @Override
+            public Observable<HttpResult<OrderInfo>> call() {
+                return sendCurrentOrderQuery();
+            }
+        });
+    }
+
+    private Observable<HttpResult<OrderInfo>> sendCurrentOrderQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", ApiUtils.getToken(context));
         return orderService.queryCurrentOrderInfo(ApiUtils.getGlobalHeaders(context), map)
@@ -46,10 +58,20 @@
     }
 
 
-    public Observable<HttpResult<List<MyOrderInfo>>> getOrderList(String orderSeq, String sortTime) {
+    public Observable<HttpResult<List<MyOrderInfo>>> getOrderList(final String orderSeq, final String sortTime) {
+        return Observable.defer(new Callable<Observable<HttpResult<List<MyOrderInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<MyOrderInfo>>> call() {
+                return sendOrderListQuery(orderSeq, sortTime);
+            }
+        });
+    }
+
+    private Observable<HttpResult<List<MyOrderInfo>>> sendOrderListQuery(String orderSeq, String sortTime) {
         Map<String, Object> map = new HashMap<>();
         // Integer.parseInt throws NumberFormatException here, before any request is built, if the
-        // stored display status is null or not a decimal integer.
+        // stored display status is null or not a decimal integer. The subscriber receives it
+        // through onError.
         map.put("displayStatus", Integer.parseInt(ApiUtils.getDisplayStatus(context)));
         // orderSeq and sortTime are passed as given. Unlike the other calls, this map carries no
         // token; only the headers are sent.
@@ -60,7 +82,16 @@
     }
 
 
-    public Observable<HttpResult<Void>> cancleVehicleOrder(String orderSeq) {
+    public Observable<HttpResult<Void>> cancleVehicleOrder(final String orderSeq) {
+        return Observable.defer(new Callable<Observable<HttpResult<Void>>>() {
+            @Override
+            public Observable<HttpResult<Void>> call() {
+                return sendCancelOrder(orderSeq);
+            }
+        });
+    }
+
+    private Observable<HttpResult<Void>> sendCancelOrder(String orderSeq) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderSeq", orderSeq);
         map.put("token", ApiUtils.getToken(context));
@@ -72,9 +103,18 @@
     /**
      * 拿车认证还车
      */
-    public Observable<ReturnVehicle> returnMyOrder(String orderSeq, int returnWithParkFlag) {
-        // The location is read once, when this method is called, not when the Observable is
-        // subscribed.
+    public Observable<ReturnVehicle> returnMyOrder(final String orderSeq, final int returnWithParkFlag) {
+        return Observable.defer(new Callable<Observable<ReturnVehicle>>() {
+            @Override
+            public Observable<ReturnVehicle> call() {
+                return sendReturnOrder(orderSeq, returnWithParkFlag);
+            }
+        });
+    }
+
+    private Observable<ReturnVehicle> sendReturnOrder(String orderSeq, int returnWithParkFlag) {
+        // This runs once per subscription, so every attempt to return the vehicle asks for the
+        // location anew.
         LatLng currentLocation = MapUtil.getCurrentLocation();
         Map<String, Object> map = new HashMap<>();
         map.put("authId", ApiUtils.getAuthId(context));
@@ -100,7 +140,16 @@
     }
 
 
-    public Observable<HttpResult<List<OrderInfo>>> getOneOrderList(String orderSeq) {
+    public Observable<HttpResult<List<OrderInfo>>> getOneOrderList(final String orderSeq) {
+        return Observable.defer(new Callable<Observable<HttpResult<List<OrderInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<OrderInfo>>> call() {
+                return sendOneOrderQuery(orderSeq);
+            }
+        });
+    }
+
+    private Observable<HttpResult<List<OrderInfo>>> sendOneOrderQuery(String orderSeq) {
         Map<String, Object> map = new HashMap<>();
         map.put("authId", ApiUtils.getAuthId(context));
         map.put("orderSeq", orderSeq);
